Detaching a multi-item from an external item removes only one link record. If the query on the CSM_CLASS_EI_TO_MI detail form matches more than one record for the same pair, for example because the link was attached twice, the extra records survive. The user still sees a success message, yet the objects remain linked. Also, when a delete fails with any status other than FAILED, the user gets no message at all. Detach should remove every matching link record, and it should always report an outcome: success only when every record is gone, and the failure message otherwise.

The present doDetach reloads the saved model and reads the base and referenced ids from the request. It sets them as CDM_MI_PTR and CDM_EI_PTR on the detail edit form and runs executeQuery on the form's item set. The return value `rows` counts the matching link records. When `rows > 0` it marks only row 0 for DELETE, calls `executeEdit(0)`, and then either sets the success alert or handles the failure. The comment right above that block admits the gap: a second matching row stays in place.

That is a real detach bug, not just a style point. A link record pairs one EI pointer with one MI pointer, and nothing in this method stops the pair from appearing more than once. If it does, the user clicks detach and gets the success message, and the very next query still finds a link between the two objects. The user would have to detach once per duplicate without knowing that duplicates exist. The method's own job is to break the link between the two ids it was given, so it should delete every row the filter matched.

The second weakness is in the failure branch. When `executeEdit` returns false and the item's edit status is not FAILED, the code resets row 0 to NOOP and sets no alert. The method returns the model with neither the success text nor the failure text from this call, so the user gets no word that the detach did not happen. `getDetachFailureMessage` already exists for the case where nothing matched, and it fits this case too.

I will replace the single delete with a loop over all matched rows. Each row is marked for DELETE and then executed on its own, the same way the current code treats row 0. I keep the one-row-at-a-time pattern instead of marking every row and doing a single bulk edit. The file only shows `executeEdit` called with a row index, and per-row execution lets me read the failing item's status with `getXDItem(row)` exactly as the existing error handling does.

The loop runs from `rows - 1` down to 0. I do not know for sure whether a successful delete drops the row from the item set and shifts the later indexes down. That is probably possible with an item set like this, and walking upward would then skip every other row. Walking downward is safe either way, because a delete can only affect rows after the one just handled, and those are already done.

On the first row that fails, the loop stops. If the status is FAILED, the model gets the exception, the edit message as alert, and the error flag, the same as today. For any other status the row goes back to NOOP, as it does now, and the failure message is set as the alert. I stop rather than go on, because once one delete has failed the outcome is already an error, and piling on more attempts would only bury the first message. A boolean `detached` carries the result out of the loop, and the success alert is set only when it is still true after every row is done.

There is one edge case to accept openly. If a later row deletes and an earlier one then fails, the deleted row stays deleted and the user sees a failure. That is still an improvement. Before, the same situation left every duplicate in place behind a failure alert or no alert at all. Now the message is honest, and a second detach will clear what is left. The no-match branch, where `rows` is 0, stays as it is: failure message, no error flag.

Two examples make the change concrete. Take a base id and a referenced id with two matching link records, so `rows` is 2. Today row 0 is deleted, row 1 stays, and the alert is the success message. With the new lines, row 1 is deleted first, then row 0, and only then is the success message set, so a fresh query afterwards returns 0. Now take one matching record whose delete fails with a status other than FAILED. Today the model comes back with no alert from this call and `hasError` untouched. With the new lines the row goes back to NOOP, the failure message is the alert, and `hasError` is still not set, just like the no-match case.

Besides the block itself, the comments have to follow the change. The class header says the method deletes the first row the query finds, which becomes false. The comment before `executeQuery` should say the counted rows are all deleted. The comments inside the block that describe row 0 only, and the missing alert for non-FAILED statuses, get rewritten to match the loop. The request parameter names, including the `selecedRefObjId` spelling, stay as they are, since the page that posts them depends on those names.

A test should query a pair with two link records, detach, and assert that no rows remain and that the alert is the success message. A second test should force a non-FAILED edit status on a single row and assert that the alert equals the detach failure message and that the error flag is false. A third should assert that a FAILED status still carries the item's exception and message onto the model with the error flag set.

@@ -1,9 +1,10 @@
 /*
- * Handles a detach event by deleting one link record of class CSM_CLASS_EI_TO_MI between a base
+ * Handles a detach event by deleting the link records of class CSM_CLASS_EI_TO_MI between a base
  * object and a referenced object, overriding the inherited doDetach. It reloads the saved model
  * and reads the two ids from request parameters. It then uses them as filter values on the class's
- * detail edit form and deletes the first row the query finds. The result goes back on the same
- * model: an alert, plus an exception and the error flag when the edit status is FAILED.
+ * detail edit form and deletes every row the query finds, stopping at the first row that cannot be
+ * deleted. The result goes back on the same model: an alert, plus an exception and the error flag
+ * when the edit status is FAILED.
  */
 package com.i2.srm.ui.csm.module.edit.mitem;
 
@@ -54,36 +55,45 @@
     eiPtrProperty.setStringValue(refObjId);
     miPtrProperty.setStringValue(baseObjId);
     // Both pointer values must be set before this call; rows is the count of matching link
-    // records.
+    // records, and every one of them is deleted below.
     int rows = xdItemSet.executeQuery();
     if(Output.Debug)
         Output.write("################ rows ############## :" + rows);
     if(rows > 0)
     {
-        // Only row 0 is marked for deletion, so if the query matched two rows the second stays in
-        // place.
-        xdItemSet.setEditOperation(0, XDEditOperationENC.DELETE);
-        
-        if(!xdItemSet.executeEdit(0))
+        // Every matching link record is deleted, so duplicate links between the same pair do not
+        // survive a detach. Rows are handled from the last one down so that a delete never moves
+        // a row that is still to be handled; the first failure stops the loop.
+        boolean detached = true;
+        for(int row = rows - 1; row >= 0 && detached; row--)
         {
-            if(Output.Debug)
-                Output.write("################ Edit failure");
-            XDItem xdItem = xdItemSet.getXDItem(0);
-            XDEditStatusENC editStatus = xdItem.getEditStatus();
-            if(Output.Debug)
-                Output.write("################ editStatus :" + editStatus);
-            // Only FAILED copies the exception and message onto the model; any other status resets
-            // row 0 to NOOP so no delete stays pending, and no alert is set in that case.
-            if(editStatus == XDEditStatusENC.FAILED)
+            xdItemSet.setEditOperation(row, XDEditOperationENC.DELETE);
+            
+            if(!xdItemSet.executeEdit(row))
             {
-                model.setException(xdItem.getEditXDException());
-                model.setAlert(xdItem.getEditMessage());
-                model.setHasError(true);
-            } else
-            {
-                xdItemSet.setEditOperation(0, XDEditOperationENC.NOOP);
+                detached = false;
+                if(Output.Debug)
+                    Output.write("################ Edit failure on row :" + row);
+                XDItem xdItem = xdItemSet.getXDItem(row);
+                XDEditStatusENC editStatus = xdItem.getEditStatus();
+                if(Output.Debug)
+                    Output.write("################ editStatus :" + editStatus);
+                // Only FAILED copies the exception and message onto the model; any other status
+                // resets the row to NOOP so no delete stays pending and reports the failure message.
+                if(editStatus == XDEditStatusENC.FAILED)
+                {
+                    model.setException(xdItem.getEditXDException());
+                    model.setAlert(xdItem.getEditMessage());
+                    model.setHasError(true);
+                } else
+                {
+                    xdItemSet.setEditOperation(row, XDEditOperationENC.NOOP);
+                    model.setAlert(getDetachFailureMessage(state, pagerequest));
+                }
             }
-        } else
+        }
+        // Success is reported only once every matching link record is gone.
+        if(detached)
         {
             model.setAlert(getDetachSuccessMessage(state, pagerequest));
         }
